When binding the contract update dialog fails, the exception names a missing view or a bad cast, but not the layout that was expected or the root that was supplied. Both failures should identify these, keeping their exception types, so a wrongly passed root can be told from a broken layout.

Binding can fail in two ways here. If a lookup returns null, control falls through to the end and a NullPointerException is thrown with "Missing required view with ID: " and the resource name. If all nine lookups succeed but the root is some other type, the bare cast to ConstraintLayout raises a ClassCastException whose text comes from the runtime and can speak only of classes. Neither says that dialog_contract_update was the layout being bound, and the first says nothing about the view that was searched. Since bind takes any View, a missing ID can mean either a layout that lost a child or a caller handing over the wrong root, and the current text does not separate the two.

I want both messages to carry the layout's resource name and the runtime class of the root. For the cast, I put an instanceof check just before the return and throw ClassCastException myself. Checking the type at the top of bind would be tidier, but a root that is both the wrong type and missing a child would then switch from NullPointerException to ClassCastException. Keeping the check after the lookups preserves which failure wins.

Take a FrameLayout root in which only relieve_pay_tv is absent. Today the message ends with that ID's resource name; afterwards the same opening is followed by the dialog_contract_update resource name and android.widget.FrameLayout. Give that root all nine children and the failure is still a ClassCastException, now saying the layout's root must be a ConstraintLayout but was android.widget.FrameLayout.

The contract dialogs that inflate this binding get the same object on success. Only the exception texts change, and the missing-view text keeps its prefix, though anything comparing the whole string would need to be checked. A test should pin both exception types, the layout name and root class in each message, and that a missing child is reported ahead of a wrong root type.

@@ -104,9 +104,14 @@
                                         viewId = R.id.relieve_pay_tv;
                                         TextView relievePayTv = ViewBindings.findChildViewById(view, R.id.relieve_pay_tv);
                                         if (relievePayTv != null) {
-                                            // Reached only once all nine lookups have succeeded;
-                                            // the cast throws ClassCastException if the root is
-                                            // not a ConstraintLayout.
+                                            // Reached only once all nine lookups have succeeded, so
+                                            // a missing view is reported before a wrong root type.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root of "
+                                                        + view.getResources().getResourceName(R.layout.dialog_contract_update)
+                                                        + " must be a ConstraintLayout but was "
+                                                        + view.getClass().getName());
+                                            }
                                             return new ContractUpdateBinding((ConstraintLayout) view, avatarImg1, avatarImg2, bgImg, cancelTxt, closeImg, confirmTxt, contractContentTxt, contractCreateTxt, relievePayTv);
                                         }
                                     }
@@ -117,10 +122,13 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its full resource name, so the exception
-        // identifies the missing view in readable form.
+        // getResourceName turns a numeric ID into its full resource name, so the exception
+        // identifies the missing view and the expected layout in readable form. The root's class
+        // helps tell a wrong root passed to bind from a layout that lacks the view.
         String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = view.getResources().getResourceName(R.layout.dialog_contract_update);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (expected layout " + layoutName + ", root was " + view.getClass().getName() + ")");
     }
     public ConstraintLayout getRootView() { return rootView; }
     /**
